The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day depending on their region, and today that cannot be done without rewriting the grid logic. I'd like to be able to choose which weekday opens each row of the shown month. The leading and trailing days from neighbouring months and the day-to-position lookup should follow that choice. Changing it while a month is shown should update the grid straight away. When nothing is chosen, the current Sunday-first layout must stay exactly as it is.

Right now `setShowDateDays` ties the grid column to the weekday with one rule: the column is `DAY_OF_WEEK - 1`. Sunday (1) lands in column 0 and Saturday (7) in column 6. The rule shows up in three ways. The leading block fills `week7 - 1` disabled cells before the 1st and only runs when `week7 > Calendar.SUNDAY`. The main walk writes into `mDays[row][week7 - 1]` and stores `{row, week7 - 1}` in `DAYATPOSITION`. And it starts a new row when `week7 == Calendar.SATURDAY`. The comment on `mDays` states the Sunday-first rule outright. So the week start is not one hard-coded value but an assumption built into all of these.

The fix is a single mapping from weekday to column, `(dayOfWeek - firstDayOfWeek + 7) % 7`, used everywhere the code now writes `week7 - 1`. It is paired with a stored first weekday that defaults to `Calendar.SUNDAY`. With the default the formula reduces to `dayOfWeek - 1`, so every cell, every disabled flag and every map entry stays the same. That matters because `DateTest` reads `getDayPositionInShowMonth`, and the views hand `getShowDays()` straight to `setItemDays`.

I prefer this to writing a special Monday branch. A branch would double the leading-cell and row-break code, and it would still leave other regions out. The modular mapping gives the leading count as the column of the 1st. The row break becomes "the cell just written is in the last column", which means column 6 for every choice. I store the value as a `Calendar` weekday constant rather than a boolean, because the rest of the file already speaks in `Calendar.DAY_OF_WEEK` terms.

The setter accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. Some values out of range would give negative columns and fail later with an index error inside the rebuild. If `mShowCalendar` is already set, the setter calls `setShowDateDays` so the grid and `DAYATPOSITION` match the new layout at once. If nothing is shown yet, it only stores the value, and the first `setTodayToShowCalendar` or prev/next call builds the grid in the new order. A getter lets the views align their weekday header labels with the grid. Those labels probably assume Sunday first today and would have to be checked.

Bounds stay safe for every choice. The leading count is at most 6 and a month has at most 31 days, so the shown month ends by cell 37, inside the 42 cells. `index` starts at the leading count and the walk always writes exactly 42 cells in total. The last one is index 41, which is column 6 of row 5. `row` then becomes 6 only as the loop exits, so `mDays[6]` is never touched. I have to fix the comment that says the walk ends on row 5's Saturday, because the last cell is Saturday only when Sunday comes first.

Here is an example month whose 1st is a Wednesday (4). With the present code, or with the default after the change, the lead is 3. Columns 0 to 2 of row 0 hold the previous Sunday to Tuesday, disabled, and the 1st sits at `{0, 3}`. With Monday first the lead is `(4 - 2 + 7) % 7 = 2`. Row 0 holds Monday and Tuesday, disabled, the 1st sits at `{0, 2}`, and the first row break comes after Sunday the 5th. A month starting on a Sunday shows the other edge. Under Sunday-first it has no leading cells. Under Monday-first its lead is 6, so the 1st is the last cell of row 0 and the 2nd opens row 1.

Other files need nothing new. Callers that never set the option see the same behaviour, and `getDayPositionInShowMonth` keeps its contract of returning null for days outside the shown month. The places to change are a new field with its getter, setter and column helper near the top of the class, the comment on `mDays`, the leading block, and the main walk with its row-break condition and comment.

A test should pin several things. Under the default, positions must match `DAY_OF_WEEK - 1` as before. Under Monday first, the 1st of a month starting on a Sunday must map to column 6 of row 0. Calling the setter while a month is shown must refresh `DAYATPOSITION`. The setter must reject 0 and 8. The test should put the first weekday back to Sunday afterwards, because the state is static and shared.

@@ -27,6 +27,29 @@
     private static HashMap<Integer, int[]> DAYATPOSITION = new HashMap<Integer, int[]>();
     private SclDate() {
     }
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0 of mDays; Sunday unless changed.
+     */
+    private static int mFirstDayOfWeek = Calendar.SUNDAY;
+    public static int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+    /**
+     * 设置每行第一天是星期几, e.g. Calendar.MONDAY. If a month is already shown, the grid and
+     * the day positions are rebuilt at once.
+     */
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mShowCalendar != null) {
+            setShowDateDays();
+        }
+    }
+    private static int getColumnOfWeekDay(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
     private static Calendar mShowCalendar;// 日历实例
     // 当前日期
     private static int mTodayYear = 1900;
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Cells are reused on every rebuild; the column is DAY_OF_WEEK minus 1, so Sunday is column 0.
+     * Cells are reused on every rebuild; the column counts days from mFirstDayOfWeek, so with the
+     * default Sunday is column 0 and with Calendar.MONDAY Monday is column 0.
      */
     private static SclDay[][] mDays = new SclDay[][]{ // 日历显示的时间集合
             { new SclDay(), new SclDay(), new SclDay(), new SclDay(), new SclDay(), new SclDay(), new SclDay() }, //
@@ -219,11 +243,13 @@
         ct.set(nc[0], nc[1], 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
         int week7 = ct.get(Calendar.DAY_OF_WEEK);
-        if (week7 > Calendar.SUNDAY) {
-            // Steps back to the Sunday before the 1st. If the 1st is a Wednesday (4), this steps
-            // back 3 days and fills columns 0 to 2 of row 0 as disabled, leaving index at 3.
-            ct.add(Calendar.DATE, -(week7 - 1));
-            for (int i = 0; i < week7 - 1; i++) {
+        int lead = getColumnOfWeekDay(week7);
+        if (lead > 0) {
+            // Steps back to the first day of the week before the 1st. With Sunday first and the 1st
+            // on a Wednesday (4), this steps back 3 days and fills columns 0 to 2 of row 0 as
+            // disabled, leaving index at 3; with Monday first it steps back 2 days instead.
+            ct.add(Calendar.DATE, -lead);
+            for (int i = 0; i < lead; i++) {
                 mDays[0][i].setMilliseconds(ct.getTimeInMillis());
                 mDays[0][i].setEnabled(false);
                 ct.add(Calendar.DATE, 1);
@@ -235,18 +261,19 @@
         ct.set(nc[0], nc[1], 1);
         int row = 0;
         // index continues from the leading count, so exactly 42 cells are written and the walk
-        // ends on row 5's Saturday.
+        // ends on row 5's last column.
         for (; index < (6 * 7); index++) {
-            week7 = ct.get(Calendar.DAY_OF_WEEK);
-            mDays[row][week7 - 1].setMilliseconds(ct.getTimeInMillis());
+            int col = getColumnOfWeekDay(ct.get(Calendar.DAY_OF_WEEK));
+            mDays[row][col].setMilliseconds(ct.getTimeInMillis());
             // Days that spill into the next month get a different month and are disabled.
-            mDays[row][week7 - 1].setEnabled(mDays[row][week7 - 1].getMonth() == nc[1]);
+            mDays[row][col].setEnabled(mDays[row][col].getMonth() == nc[1]);
             // 只记录当前显示月份内的日期位置
-            if (mDays[row][week7 - 1].isEnabled()) {
-                DAYATPOSITION.put(mDays[row][week7 - 1].getDay(), new int[]{row, week7 - 1});
-            }
-            // Saturday is the last column, so the next day starts a new row.
-            if (week7 == Calendar.SATURDAY) {
+            if (mDays[row][col].isEnabled()) {
+                DAYATPOSITION.put(mDays[row][col].getDay(), new int[]{row, col});
+            }
+            // Column 6 is the last column (Saturday when Sunday comes first), so the next day
+            // starts a new row.
+            if (col == 6) {
                 row ++;
             }
             ct.add(Calendar.DATE, 1);
